Deleting a board tells nobody but the management screen's adapter how it went. The deletion updates the list on success and shows a dialog on failure, but the code that starts it cannot learn whether the board was actually removed or why the server refused. That code therefore cannot re-enable a control, restore a selection or chain a follow-up action once the outcome is known. The deletion should optionally report its result, success or failure with the cause, back to whoever started it. Existing behaviour for current callers must stay exactly as it is.

Today the task runs one request through `BoardApiImpl.isBoardDeleted` and returns true from `executeExceptionSafely`. Failures arrive only as exceptions. When the request succeeds, `onSucceeded` removes the board from `activity.adapter`, calls `notifyDataSetChanged` and then `super.onFinished()`. When it fails, `handleException` picks a dialog by HTTP status: one for a board that still has posts, one for the last remaining board, and one for a missing delete privilege that closes the screen when dismissed. Every other case goes to `super.handleException`. No path reports the outcome outward. The management screen starts the task as `new AsyncJob(this, new BoardDeleteTask(this, this, board)).execute()` and gets nothing back.

I want an optional way to hear the result without changing the built-in reactions. The plan is a small nested interface on the task with two callbacks. One fires with the `BoardModel` once the board is gone. The other fires with the `BoardModel` and the `Exception` once a failure has been handled. A new four-argument constructor takes the listener. The existing three-argument constructor delegates to it with null, so the management screen's call compiles unchanged and behaves as today. With no listener, the null checks skip both callbacks and every line that runs now still runs in the same order.

I prefer this to other options the code suggests. One would be reading state off the activity, for example the shared `activity.pendingMessage`. That field holds only the board's name as a string and is overwritten by every deletion, so it cannot say which board or why. Another would be to subclass per caller and override `onSucceeded` or `handleException`. The class is `final`, and overriding would force each caller to re-implement the adapter update or the dialog logic. A listener lets each caller add to the outcome without replacing it.

The failure callback receives the raw exception, not just a status code. `handleException` also runs for non-HTTP failures that fall through to `super.handleException`, and a listener should hear about those too. A caller that cares about the status can check `instanceof HttpStatusException` and read `statusCode`, as the task does internally. Passing the board object, not its name, lets the caller match it against its own state without relying on `pendingMessage`.

Ordering matters. On success the callback goes after `notifyDataSetChanged` and before `super.onFinished()`, so the listener sees a list that no longer contains the board. On failure the callback goes once, at the very end of `handleException`, after whichever branch ran. Every failure, whether one of the three special statuses or the base handling, reports exactly once and only after its dialog has been requested. Putting a call inside each branch would risk missing one.

One edge case is the privilege branch. It shows its dialog with `new BoardDeleteErrorListener(this)`, which probably calls `parent.activity.finish()` on dismissal. The failure callback runs right after the dialog is shown, before the user dismisses it. The screen is still alive at that moment but is about to close. I will not delay the callback until dismissal, because that would make the timing differ per branch. A listener should not assume the activity survives that particular failure.

The class header comment describes the task's behaviour, so I extend it by one sentence saying an optional listener hears the outcome after the built-in handling. The comment on `executeExceptionSafely` about returning true regardless stays accurate. Nothing else has to change elsewhere. `BoardDeleteErrorListener` still reaches `parent.activity`, which remains a final field, and no existing field or constructor signature changes.

Take a board with name "News" and a listener attached. On a successful request, the current code removes it from the adapter and refreshes, and nothing else hears of it. With the listener, the same removal happens and then `onBoardDeleted` receives that same `BoardModel`. If the server answers with the status equal to `ErrorCode.BOARD_UNABLE_TO_DELETE_HAS_POST.getCode()`, the top activity shows the `l6_err_board_cannot_delete_child_posts` text formatted with "News", exactly as now. Afterwards `onBoardDeleteFailed` receives the board and that `HttpStatusException`. With the old constructor, both scenarios produce only the current effects.

A test should pin down a few things. The three-argument constructor still produces the current success and failure behaviour with no callback. On success the listener fires once, after the adapter no longer holds the board. Each of the three special statuses and an unrelated status each fire the failure callback exactly once with the original exception instance. A non-HTTP exception also reaches the failure callback, after `super.handleException` has run.

@@ -3,7 +3,8 @@
  * adapter and refreshes the list. The board's name is stored on the activity before the request so
  * error dialogs can name it. Three HTTP status codes get specific dialogs: a board with posts and
  * the last remaining board each show a formatted message on the top activity, while a missing
- * delete privilege shows the message with its code and closes the screen when dismissed.
+ * delete privilege shows the message with its code and closes the screen when dismissed. An
+ * optional listener hears the outcome, success or failure, after this built-in handling has run.
  */
 package jp.quatenex.cafe.android.activity.cafe;
 
@@ -20,16 +21,41 @@
 
 final class BoardDeleteTask extends AbstractTask {
     
+    /**
+     * Receives the outcome of a board deletion after the task's own handling has run.
+     */
+    interface ResultListener {
+        
+        /**
+         * Called once the board has been removed from the adapter and the list refreshed.
+         */
+        void onBoardDeleted(BoardModel board);
+        
+        /**
+         * Called once the failure has been handled, including any dialog being shown. For a missing
+         * delete privilege the screen closes when that dialog is dismissed.
+         */
+        void onBoardDeleteFailed(BoardModel board, Exception exception);
+    }
+    
     final BoardManageActivity activity;
     
     Context context;
     
     BoardModel board;
     
+    // May be null when the caller does not need to hear the outcome.
+    final ResultListener resultListener;
+    
     BoardDeleteTask(BoardManageActivity activity, Context context, BoardModel board) {
+        this(activity, context, board, null);
+    }
+    
+    BoardDeleteTask(BoardManageActivity activity, Context context, BoardModel board, ResultListener resultListener) {
         this.activity = activity;
         this.context = context;
         this.board = board;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -47,6 +73,9 @@
     public void onSucceeded() {
         activity.adapter.deleteItem(board);
         activity.adapter.notifyDataSetChanged();
+        if (resultListener != null) {
+            resultListener.onBoardDeleted(board);
+        }
         super.onFinished();
     }
 
@@ -79,6 +108,10 @@
         } else {
             super.handleException(context, exception, message);
         }
+        // Reported once for every failure, after whichever handling above has run.
+        if (resultListener != null) {
+            resultListener.onBoardDeleteFailed(board, exception);
+        }
     }
 
 }
